Copying the bundled area database fails on a fresh install because nothing creates the runtian/database folder. A copy that breaks partway also leaves a truncated file that later passes the existence check and is never replaced. The copy should create the folder itself and only ever leave a complete file at the target path.

Today copyDataBase opens a FileOutputStream straight on Mapplication.SDPATH + "/runtian/database/area". Its own comment says the parent directories must already exist, or the constructor throws FileNotFoundException. Nothing in the method creates them. The caller runs copyDataBase whenever checkDataBase returns false, so on a device where the folder was never made the first copy probably fails.

There is a second weakness. The stream truncates the target before any byte is written. If a read or write throws halfway, the finally blocks close both streams, but a partial file stays at the real path. checkDataBase only tests whether SQLiteDatabase.openDatabase succeeds read-only. A zero-length file, or a truncated one with an intact header, probably opens fine. So the check reports true, the copy is never retried, and queries fail later.

I will fix both in copyDataBase and leave checkDataBase as it is. I create the parent directory with mkdirs when it is missing, and throw IOException if that fails, because the method already declares IOException. I write the bytes to a sibling file named area.tmp. Only after the inner try has flushed and closed it do I rename it onto the real path. On Android's Linux file systems, renameTo probably replaces an existing target in one step. If the rename fails I throw IOException rather than leave the old state unclear. Any exception during the transfer skips the rename, so the target is never truncated. A leftover area.tmp is harmless because the next attempt truncates it. This needs an import of java.io.File. The old comment about the parent directories becomes false, so I replace it.

For example, with no runtian/database folder, the present code throws FileNotFoundException. The new code creates the folder, copies the asset and renames the result into place. Suppose a write fails after some chunks. The present code leaves a short area file that checkDataBase accepts. The new code leaves the target untouched, so checkDataBase stays false and the next call copies again. A test should cover a missing directory, a stream that throws mid-copy (the target must not exist afterwards), and a normal copy whose byte count equals the asset size.

@@ -13,6 +13,7 @@
 
 import com.example.runtianlife.common.Mapplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,9 +41,16 @@
 	        InputStream myInput = Mapplication.getContext().getAssets().open("area");
 	        try {
 	        String outFileName = Mapplication.SDPATH +"/" +"runtian/database/" + "area";
-	        // Creates or truncates the target file; its parent directories must already exist or
-	        // this throws FileNotFoundException.
-	        OutputStream myOutput = new FileOutputStream(outFileName);
+	        File outFile = new File(outFileName);
+	        File dbDir = outFile.getParentFile();
+	        // The database directory may not exist yet on a fresh install, so it is created here.
+	        if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+	        	throw new IOException("cannot create " + dbDir);
+	        }
+	        // Bytes go to a temporary file first, so a failed copy never leaves a truncated
+	        // database at the target path for checkDataBase to accept.
+	        File tmpFile = new File(outFileName + ".tmp");
+	        OutputStream myOutput = new FileOutputStream(tmpFile);
 	        try {
 	        
 	        //transfer bytes from the inputfile to the outputfile
@@ -64,6 +72,10 @@
 	        // The output is closed in the inner finally and the input in the outer one, so both
 	        // streams are released even when a read or write throws.
 	        myOutput.close();
+	        }
+	        // Only a fully written copy takes the place of the file at the target path.
+	        if (!tmpFile.renameTo(outFile)) {
+	        	throw new IOException("cannot move " + tmpFile + " to " + outFile);
 	        }
 	        } finally {
 	        myInput.close();
